The home page web view tells its listener about a leftward swipe in cases where the user made no such swipe. Pinching to zoom, or resting a second finger on the page and lifting the first, can be reported as one. So can scrolling the page up or down and drifting back near the starting height. Whatever the listener does on a swipe then happens by surprise. Only a one-finger drag that stays roughly level from the start should count, and a gesture that has become something else should stay ruled out until the next touch. Ordinary leftward swipes must keep working with the same distances.

The swipe check compares the start point saved when a touch begins, init_x and init_y, with event.getX() and event.getY() on each move. If the finger is more than 120 px to the left and under 50 px off vertically at that instant, it clears isOpen and calls isHorScroll(true). Nothing but a successful swipe clears isOpen in the move branch, so a gesture stays eligible no matter what it has done in between. That is the root of the false reports: the test looks at two points and knows nothing of the path or the number of fingers.

The finger problem comes from how MotionEvent numbers pointers. getX() without an argument reads the pointer at index 0, and once the first finger lifts while another stays down, the remaining finger takes that index. Suppose the first finger lands at x 400, y 300, a second lands at x 150, y 320, and the first lifts. The next move reads 150 and 320, which gives 250 px of leftward travel and 20 px of drift, so isHorScroll(true) fires although neither finger moved. A pinch has a plainer version of the same fault: if the first finger slides left far enough while staying level, it passes as a swipe.

The path problem needs only one finger. Starting at x 400, y 300, the user scrolls to x 390, y 100 and then wanders back to x 270, y 320. The middle move has 200 px of drift and only 10 px of travel, so nothing fires there, but the last one shows 130 px of travel and 20 px of drift and is reported as a swipe. By then the gesture has been a vertical scroll for most of its life.

Both cases want the same rule: once a gesture has shown that it is not a horizontal swipe, it stays out until the next touch. isOpen already carries that meaning after a swipe has fired, and it is armed again where the start point is recorded, so I can clear it for these two reasons as well and need no new state. A second finger going down clears it at once, and so does any move whose vertical drift reaches 50 px.

I considered remembering the pointer id of the first finger and reading its position through that id. This would cure the index jump, but a pinch whose first finger moves left would still be reported, so it solves only half of the finger case. Ending detection when a second finger arrives covers both halves and is simpler. It also means that a deliberate two-finger drag to the left no longer counts, which fits a callback meant for a swipe rather than a zoom.

The second finger arrives as ACTION_POINTER_DOWN, and getAction() packs the pointer index into the same value, so a plain equality test would miss it for any index other than 0. That branch therefore has to use getActionMasked(). The move comparison can stay on getAction(), since a move carries no index there.

The limits keep their exact edges. Today 50 px of drift does not qualify, because the test is strictly below 50, so ruling the gesture out at 50 or more leaves no gap between the two conditions. Travel must still exceed 120 px. A touch from x 400, y 300 to x 270, y 320 still gives 130 and 20 and still fires. One visible difference for a single finger is that a sloppy swipe that strays 50 px or more and then straightens out is no longer reported; that is the price of the rule and is what the request asks for. The check sees only the current position of each move event, so a stray that lives entirely within batched samples could slip through, which I accept.

The comments on the class and on isOpen describe the old conditions and need to match, and the listener method deserves a line stating when it is called. A test should feed hand-built MotionEvents for the level swipe, the finger swap, a level pinch and the scroll that returns, expecting one call for the first and none for the rest. It should also check drift of exactly 50 px, and that a fresh touch after a ruled-out gesture can report a swipe again.

@@ -1,8 +1,9 @@
 /*
  * WebView that reports scroll and swipe state to a RefreshStateListener. Overscroll callbacks
  * report whether the page is clamped vertically and whether it is far enough down to offer a
- * go-to-top control. Touch handling detects one leftward horizontal swipe per gesture. With no
- * listener set, it behaves as a plain WebView.
+ * go-to-top control. Touch handling detects at most one leftward horizontal swipe per gesture,
+ * made with a single finger that stays roughly level throughout. Pinches and vertical scrolls are
+ * never taken for a swipe. With no listener set, it behaves as a plain WebView.
  */
 package com.calvelio.shop.view;
 
@@ -20,8 +21,10 @@
      */
     float init_x = 0, init_y = 0;
     /**
-     * Armed on each down and cleared after the first horizontal swipe, so isHorScroll fires at
-     * most once per gesture.
+     * True while the current gesture can still become a horizontal swipe. Armed on each down and
+     * cleared after the first swipe, when a second finger lands, or when the finger drifts too far
+     * vertically. Once cleared it stays so until the next down, so isHorScroll fires at most once
+     * per gesture.
      */
     boolean isOpen;
 
@@ -66,12 +69,20 @@
             init_x = event.getX();
             init_y = event.getY();
             isOpen = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a pinch or similar. It also means getX() and getY() may
+            // later refer to another finger than the one whose start point was recorded.
+            isOpen = false;
         } else if (refreshStateListener != null && event.getAction() ==  MotionEvent.ACTION_MOVE) {
             if (isOpen) {
-                // A leftward drag of more than 120 px with under 50 px of vertical drift counts as
-                // a swipe. For example, down at x 400, y 300 and a move to x 270, y 320 gives 130
-                // and 20, so it fires.
-                if ((init_x - event.getX() > 120) && Math.abs(init_y - event.getY()) < 50) {
+                if (Math.abs(init_y - event.getY()) >= 50) {
+                    // The gesture is a vertical scroll now, even if the finger later comes back
+                    // to the height where it started.
+                    isOpen = false;
+                } else if (init_x - event.getX() > 120) {
+                    // A leftward drag of more than 120 px that has stayed under 50 px of vertical
+                    // drift counts as a swipe. For example, down at x 400, y 300 and a move to
+                    // x 270, y 320 gives 130 and 20, so it fires.
                     isOpen = false;
                     refreshStateListener.isHorScroll(true);
                 }
@@ -83,6 +94,10 @@
     }
 
     public interface RefreshStateListener {
+        /**
+         * Called with true, at most once per gesture, when a single finger has swiped left without
+         * the gesture having turned into a vertical scroll or a multi-finger touch before.
+         */
         void isHorScroll(boolean isHorScroll);
 
         void refreshState(boolean refreshState);
